When a DNS connection ends, the disconnect screen shows how long it lasted, and that figure breaks for long or odd spans. Once more than about 24.8 days have passed it wraps into negative numbers such as "-473:-2:-47". If the device clock was set back past the stored start time, it shows values like "00:00:-5". Spans of a day or more are shown only as a growing hour count, such as "25:01:01". The screen should show a clean duration for any span: a day count once a full day has passed, and zero instead of a negative value.

In the disconnected branch of onCreate, the screen works out elapsed as System.currentTimeMillis() minus this.time. The value of time comes from the "lastTime" preference. Elapsed is a long, but it is cast to int before it is handed to stringForTime. stringForTime then divides by 1000 and splits the seconds into hours, minutes and seconds with integer division and remainder. It formats each field with "%02d". The hours field is never taken modulo anything, so it simply keeps growing.

That leaves three weaknesses, and all of them come from these few lines.

First, the int cast overflows past Integer.MAX_VALUE milliseconds. The existing comment already admits this is about 24.8 days.

Second, nothing stops elapsed from being negative. That happens if the wall clock moves back after the start time was saved. Java's remainder keeps the sign of the dividend, so negative fields come out with a minus sign.

Third, a long connection shows an hour count such as 25 or 300. That is harder to read than a day count.

Consider two example inputs under the present lines. Take an elapsed of 90,061,000 ms, which is one day, one hour, one minute and one second. That is 90,061 total seconds, so it prints "25:01:01". Now take exactly 30 days, 2,592,000,000 ms. The int cast turns that into -1,702,967,296. Dividing by 1000 truncates toward zero to -1,702,967 seconds, giving hours -473, minutes -2 and seconds -47. The screen shows "-473:-2:-47". A clock that jumped back five seconds gives -5000 ms, and the screen shows "00:00:-5".

The feature I want is a duration display that stays correct for any span. Under a day it shows HH:MM:SS exactly as today. From one full day on it shows DD:HH:MM:SS, with hours wrapped at 24. Negative spans become zero.

I keep the output purely numeric, with colon-separated fields, rather than adding a suffix like "d". The app has its own language handling through BaseActivity, and a letter hard-coded in Java would not be translated. Adding a new string resource would mean touching resource files outside this class. An extra leading numeric field reads naturally next to the existing layout and needs no translation. Days are formatted with "%02d" like the other fields. That is only a minimum width, so a connection of 100 days or more still prints all its digits.

To fix the overflow, I drop the int cast and make stringForTime take a long. It is private and called only from onCreate, so changing its parameter type affects no other class. Inside it, I use java.util.concurrent.TimeUnit for the conversions: TimeUnit.MILLISECONDS.toSeconds, then TimeUnit.SECONDS.toDays, toHours and toMinutes, with % 24 and % 60 applied to the hours and minutes. This reads more plainly than a chain of literal 60s and 3600s. It also makes the day split obvious next to the hour split. It needs one new import, java.util.concurrent.TimeUnit, which is standard library.

For negative values, I clamp in two places. The call site uses Math.max(0L, ...) on the difference, so elapsed itself never goes below zero. stringForTime also clamps its argument. That way the formatter is safe on its own if it is ever reused for another duration. The clamp is cheap and keeps the method's contract simple: any input gives non-negative fields. I considered showing a placeholder for a negative span instead. But the existing comment about a missing "lastTime" already treats a near-zero display as the normal answer when the start time cannot be trusted, so zero fits that convention.

Under the new lines, 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes 1 and seconds 1. It prints "01:01:01:01". Thirty days gives 2,592,000 seconds: days 30 and everything else 0, so "30:00:00:00". The clock-back case, -5000 ms, is clamped to 0 and prints "00:00:00". Anything under 86,400,000 ms prints exactly what it prints today. For example, 3,723,000 ms is still "01:02:03", so short sessions look unchanged.

Other edge cases: an elapsed of exactly 86,400,000 ms is the first value with days greater than zero, so it becomes "01:00:00:00". One millisecond less stays "23:59:59". A missing "lastTime" still falls back to the current time, so that case still shows "00:00:00". Locale.getDefault() stays the formatting locale, and @SuppressLint("DefaultLocale") stays on the method. The connected branch is untouched, as are the back-button debounce and the intent extras. The fragment that opens this screen with connected set to true sees no difference.

Two comments have to change with the code. The file header says the disconnect time is shown "as HH:MM:SS". It should now mention the day field and the zero for negative spans. The comment above elapsed talks about the int cast covering about 24.8 days, which stops being true once the cast is gone. I also add a short doc comment to stringForTime that describes both output shapes.

A test should pin down the day boundary on both sides: 86,399,999 ms gives "23:59:59", and 86,400,000 ms gives "01:00:00:00". It should cover a value past the old int limit, such as 30 days giving "30:00:00:00", and a negative input giving "00:00:00". The existing DnsTest opens this activity in a disconnected flow. It probably reads timeValue, and if so, its expectations for sub-day spans still hold. A case there that stores a "lastTime" far in the past would exercise the day format end to end.

@@ -2,8 +2,9 @@
  * Shows the outcome of a DNS connect or disconnect, chosen by the "connected" intent extra. When
  * connected, it shows the success layout with the "name" extra formatted into the connection_name
  * string. When disconnected, it shows the disconnect layout with the DNS name and the time since
- * the "lastTime" value in the "DNS Changer" preferences, as HH:MM:SS. The back button is debounced
- * and closes the screen.
+ * the "lastTime" value in the "DNS Changer" preferences, as HH:MM:SS, or as DD:HH:MM:SS once a
+ * full day or more has passed. A negative span, from the device clock being set back, is shown as
+ * zero. The back button is debounced and closes the screen.
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
@@ -20,6 +21,7 @@
 import com.talvetix.screeenmirrorinngg.languages.BaseActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectedDisconnectedActivity extends BaseActivity {
     ActivityConnectedDisconnectedBinding binding;
@@ -71,13 +73,14 @@
             binding.disconnectLayout.setVisibility(View.GONE);
             binding.connectionTextName.setText(getResources().getString(R.string.connection_name, name));
         } else {
-            // elapsed is the time since the stored start time. The int cast
-            // covers values up to Integer.MAX_VALUE ms, about 24.8 days.
-            long elapsed = System.currentTimeMillis() - this.time;
+            // elapsed is the time since the stored start time, kept as a long so spans of many
+            // days are shown correctly. If the device clock was moved back past the stored time
+            // the difference is negative, and it is shown as zero instead.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - this.time);
             binding.succeedLayout.setVisibility(View.GONE);
             binding.disconnectLayout.setVisibility(View.VISIBLE);
             binding.dnsName.setText(name);
-            binding.timeValue.setText(this.stringForTime((int) elapsed));
+            binding.timeValue.setText(this.stringForTime(elapsed));
         }
     }
 
@@ -93,14 +96,24 @@
         finish();
     }
 
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS. Once the duration reaches a full day it is
+     * formatted as DD:HH:MM:SS instead, with hours wrapping at 24, so long spans do not turn into
+     * a large hour count. Negative durations are treated as zero.
+     */
     @SuppressLint("DefaultLocale")
-    private String stringForTime(int millis) {
-        int totalSeconds = millis / 1000;
+    private String stringForTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
 
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
 
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d",
+                    days, hours % 24, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
